When a voucher opens behind the "found" message, the user has to wait a fixed 1.5 seconds after the opening transition before the voucher appears. Nothing on screen shortens that wait, and it starts again from zero if the header is rebound in the meantime. Someone who has already read the message, or is in a hurry at the store, should be able to tap it and get the voucher straight away. Without a tap, the timing stays as it is today. The message must react to taps only while a reveal is waiting, and the voucher must be revealed only once.

In showAltaBex mode, onShowEnd builds a Runnable, stores it in pendingShowRunnable and posts it on rootView with a delay of 1500 ms. When it runs, it clears the field, hides the found message, animates the voucher in and invokes onVoucherShown. The only trigger is the timer. The bind path has the same property: if pendingShowRunnable is still set, bind removes the callback and posts it again with a fresh 1500 ms.

The need follows directly from those two places. Suppose the transition ends at time 0 and the user taps the message at 400 ms. Today the tap has no effect on the reveal, which starts at 1500 ms, so the user waits another 1100 ms. If the header is unbound and bound again at 1400 ms with the reveal still pending, the wait restarts and the reveal starts at 2900 ms. With the tap handled, the first case starts the reveal at 400 ms, and in the second case a tap 200 ms after the rebind starts it at 1600 ms.

The Runnable already holds the whole reveal sequence, so the tap should run that same object early instead of calling the animations through a second path. skipRevealDelay takes pendingShowRunnable, removes its callback from the view and calls run(). Because the Runnable sets pendingShowRunnable to null as its first step, a second tap finds nothing to run, and the removed callback cannot fire later. So onVoucherShown is still invoked once for that Runnable, after the message has been hidden, exactly as when the timer triggers it.

I considered making the delay a constructor parameter instead. That would shorten the wait for everybody, including people who are still reading, and it would leave the individual user without any control. I also considered a click listener on the whole row. However, a Groupie adapter can install its own item click listener on itemView, and the two would overwrite each other. The message's header and subheader are what the user is looking at, so they are the natural target.

The listener should exist only while a reveal is waiting. I therefore install it in scheduleReveal, next to the postDelayed call, and both onShowEnd and bind go through that function. This also leaves the 1500 ms value in one place. Before the transition ends there is no pending reveal, so a tap at that point does nothing and the normal sequence follows. Once the Runnable starts, it removes the listener, because a faded message could otherwise swallow touches meant for whatever lies beneath it.

Removing the listener takes more than passing null. View.setOnClickListener makes a view clickable even when its argument is null, so setFoundGotClickListener sets isClickable explicitly afterwards. Without that, the text would keep consuming touches, and accessibility services would go on presenting it as a control. Row views can also be recycled with a listener that belongs to another item, so bind clears it before it checks showAltaBex. That covers the branch that shows the voucher at once as well as the hidden one.

Nothing changes for callers. StashVoucherView constructs this item and calls playFoundGotTransition on it, and the constructor parameters stay the same. That later sequence probably reuses the same two message views; by then the reveal has normally run, so they no longer react to taps. The comments on the class and on onShowEnd describe the reveal as purely time-based, so they need to mention the tap.

A test should call onShowEnd, click foundGotHeader after 400 ms and check that the reveal starts then, and that onVoucherShown has been called exactly once after the clock passes 1500 ms. The same check should be made with foundGotSubheader, and with a double tap. Another case should rebind while the reveal is pending and then tap. Without any tap, the reveal must still start at 1500 ms. Finally, both message views should be non-clickable before onShowEnd, after the reveal has started, and after a bind with showAltaBex false.

@@ -44,7 +44,8 @@
 
 /**
  * Groupie header item for a voucher. When isShowAltaBex is set, the voucher starts hidden behind a
- * "found" message and is revealed after the shared transition ends; otherwise it is shown at once.
+ * "found" message and is revealed after the shared transition ends, either when a short delay has
+ * passed or as soon as the user taps the message; otherwise it is shown at once.
  */
 internal open class StashVoucherHeaderItem(
     private val voucherData: HeaderData,
@@ -128,6 +129,8 @@
             // Stays hidden until showShareButton slides it in at the end of
             // playFoundGotTransition.
             shareButton?.visibility = View.INVISIBLE
+            // Recycled views may still carry the tap listener of an earlier binding.
+            setFoundGotClickListener(null)
 
             if (voucherData.showAltaBex) {
                 transitionEventManager.addListener(this@StashVoucherHeaderItem)
@@ -138,8 +141,7 @@
                 resetVoucherState(actualHolder.itemView)
                 // A reveal that unbind cancelled starts again on this bind.
                 pendingShowRunnable?.let {
-                    actualHolder.itemView.removeCallbacks(it)
-                    actualHolder.itemView.postDelayed(it, 1500)
+                    scheduleReveal(actualHolder.itemView, it)
                 }
             } else {
                 showVoucher(actualHolder.itemView)
@@ -311,8 +313,9 @@
     }
 
     /**
-     * Only acts in showAltaBex mode. The reveal starts 1.5 s after the transition ends: the found
-     * message fades out, the voucher animates in, and then onVoucherShown fires.
+     * Only acts in showAltaBex mode. The reveal starts 1.5 s after the transition ends, or earlier
+     * if the user taps the found message: the message fades out, the voucher animates in, and then
+     * onVoucherShown fires.
      */
     override fun onShowEnd() {
         if (voucherData.showAltaBex) {
@@ -320,13 +323,43 @@
                 // Cleared first, so a later unbind or bind does not cancel or repost a reveal that
                 // has already run.
                 pendingShowRunnable = null
+                // The faded message must not swallow taps once the voucher is on its way in.
+                setFoundGotClickListener(null)
                 animateFoundGotHide(rootView) {
                     animateVoucherShow(rootView)
                     onVoucherShown.invoke()
                 }
             }
             pendingShowRunnable = runnable
-            rootView?.postDelayed(runnable, 1500)
+            rootView?.let { scheduleReveal(it, runnable) }
+        }
+    }
+
+    /**
+     * Posts the reveal with its full delay and lets a tap on the found message run it early.
+     */
+    private fun scheduleReveal(view: View, runnable: Runnable) {
+        view.removeCallbacks(runnable)
+        view.postDelayed(runnable, 1500)
+        setFoundGotClickListener(View.OnClickListener { skipRevealDelay(view) })
+    }
+
+    /**
+     * Runs the pending reveal now instead of waiting for its delay. Does nothing if none is
+     * pending, so repeated taps reveal the voucher only once.
+     */
+    private fun skipRevealDelay(view: View) {
+        pendingShowRunnable?.let {
+            view.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun setFoundGotClickListener(listener: View.OnClickListener?) {
+        for (view in listOf(foundGotHeader, foundGotSubheader)) {
+            view?.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view?.isClickable = listener != null
         }
     }
 
